When the simple sign-in experiment runs, nothing in the logs shows which branch was picked. This matters most for login URI tagging, which records no analytics. Each run should leave a trace of the branch taken and the action it ran, so that odd login behaviour can be traced.

All runs go through `runExperiment`. It builds an `Experiment` from the application context, names it Experiment_simple_signin for the hotmail domain, and passes the two runnables on. The choice between them happens inside `Experiment`, so this class never learns which one ran. The sign-in screen path at least calls `experimentSimpleSignin` in analytics. The `appendExperimentParams` path only changes a `Uri.Builder` in place, which `SignInRequest` uses, and leaves no record. If a request carries isExperiment=false when true was expected, or carries no experiment parameters at all, there is nothing on the device to show what happened.

I could put a log call in each action's `run`: `AddParamAction`, `ExperimentAction` and `DefaultAction`. That would repeat the same line three times, and the actions themselves do not know the branch name. `AddParamAction` holds only a builder and a boolean. The one place that knows which runnable is meant for which branch is `runExperiment`. So I wrap both runnables there in a small `LoggedAction`. It logs the branch label and the simple class name of the wrapped action, then delegates. I also log once before `run()` is called. If the start line appears with no branch line after it, that suggests `Experiment` probably ran neither action. `android.util.Log` comes from the same platform SDK the file already imports from, so I add only that import.

Behaviour must not change. The wrapper logs first and then calls the wrapped `run()` exactly once, without catching anything. Exceptions therefore propagate as before, and the builder and screen changes happen in the same order. `Experiment` now receives wrapper objects instead of the original instances. This is harmless as long as it only calls `run()` on them, which is probably so but still has to be checked. A test should check two things: each branch still appends the same query parameters or calls the same screen method, and the wrapped action runs exactly once.

Example: `appendExperimentParams` picks the experiment branch. Today the builder gains ExperimentID=Experiment_simple_signin and isExperiment=true, and nothing is logged. With the wrapper the builder gains the same two parameters, and logcat shows "Running Experiment_simple_signin for domain hotmail" followed by "Experiment_simple_signin: running experiment branch (AddParamAction)". When the login activity falls into the default branch, the second line reads "running default branch (DefaultAction)".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.ui.auth.MailRuLoginActivity;
@@ -27,13 +28,32 @@
     private void runExperiment(Context context, Runnable experimentDomainAction,
                                Runnable defaultDomainAction) {
         // Experiment is built from the application context, not from the activity or context
-        // passed in.
+        // passed in. Both actions are wrapped so the chosen branch shows up in the log.
+        Log.d(LoggedAction.TAG, "Running Experiment_simple_signin for domain hotmail");
         Experiment.from(context.getApplicationContext())
                 .setName("Experiment_simple_signin")
                 .setDomain("hotmail")
-                .setDefaultAction(defaultDomainAction)
-                .setExperimentAction(experimentDomainAction)
+                .setDefaultAction(new LoggedAction("default", defaultDomainAction))
+                .setExperimentAction(new LoggedAction("experiment", experimentDomainAction))
                 .run();
+    }
+
+    private static class LoggedAction implements Runnable {
+        static final String TAG = "LoginExperiment";
+        private final String mBranch;
+        private final Runnable mAction;
+
+        LoggedAction(String branch, Runnable action) {
+            mBranch = branch;
+            mAction = action;
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "Experiment_simple_signin: running " + mBranch + " branch ("
+                    + mAction.getClass().getSimpleName() + ")");
+            mAction.run();
+        }
     }
 
     private static class AddParamAction implements Runnable {
